The scanning overlay is static and sometimes misleading. It draws only a dashed outline over the raw preview, so the target area does not stand out. Nothing moves to show that the scanner is live. The "scanning" caption stays on screen even while scanning is paused behind the invalid-code dialog. Both captions also sit slightly left of centre, by half their text size.

The overlay should darken the preview outside the square and show a line sweeping down the square while scanning is live. While scanning is paused, the square should look solid and still and the scanning caption should be hidden. Captions should be truly centred.

Today the overlay does very little. `onDraw` sets up a stroke paint with the light off-white colour, a 6 px stroke width and a 60/60 `DashPathEffect`. It draws one rectangle centred on the canvas whose half-side `min` is a third of the shorter canvas side. It then draws the title 100 px above the square and the "scanning" caption 100 px below it. Nothing else is drawn and nothing is ever invalidated, so the view paints once per layout pass and then sits still over the live preview.

The view also knows nothing about the activity's state, which is the real gap. The activity has two flags, `qrActive` and `dialogShowing`. When a non-matching code arrives, the runnable posted to the UI thread sets both, so `qrActive` becomes false and detections are dropped until the dialog's OK button or cancel listener re-arms scanning. The overlay keeps saying "scanning" the whole time, under a dashed frame that looks exactly as it does while detection is live. The user has no on-screen cue that the scanner is paused apart from the dialog itself.

The caption centring is wrong. `drawCenteredText` sets `Paint.Align.CENTER`, which already puts the text's horizontal centre on the x passed to `drawText`. Yet it passes `centerX - (textSize / 2)`, so every caption lands half its text size left of centre. On a 1080x1920 canvas at density 3 the title size is 66, and the title is centred on x 507 instead of 540. The comment above the call admits the shift but gives no reason for it, and nothing in the layout needs it.

I want three things. First, the overlay should shade the preview outside the square. Second, while scanning is live, a horizontal line should sweep down through the square. Third, the overlay should have a paused look: a solid, still frame with no moving line and no "scanning" caption. The activity drives this look from the same spots that change `qrActive` because of the dialog. I also want to fix the x offset, because after the rework the captions sit right at the edge of a shaded band, and the misalignment becomes much more visible.

For the state I give the view a small `setPaused(boolean)` method. It only needs the UI thread, and every caller already runs there: the runnable that opens the dialog, the dialog's cancel and click callbacks, and `onResume`. I call it next to the existing `qrActive` assignments rather than having the view poll `qrActive`. Polling would couple the view to a flag that is also cleared after a successful match, and on a match the activity is finishing anyway. The match path runs on the detector's callback thread, so touching the view there would be wrong in any case. I therefore leave it alone. The activity needs a reference to the overlay, so the local variable in `onCreate` becomes a field of the same name.

The paused flag and the two flags already in the activity are separate on purpose. `qrActive` is what actually gates detection. The overlay's flag is only how the view looks. `onResume` already sets `qrActive = true` on every resume, so I set the overlay back to its scanning look at the same point to keep the two in step.

To animate I use the plain `View` mechanism, not an animator object. At the end of a scanning-state `onDraw`, the view calls `postInvalidateDelayed` with a frame delay of about 16 ms. The line's position comes from `SystemClock.uptimeMillis()` relative to the moment the view was created, taken modulo a 2000 ms period. So the position depends only on the clock, not on how many frames actually ran, and dropped frames do not slow the sweep. While paused, `onDraw` returns before posting, so the loop stops by itself. Leaving the paused state calls `invalidate()`, which draws once and so restarts the loop. `setPaused` ignores calls that do not change the state, so repeated calls cost nothing.

Could redraw chains stack up? A call to `setPaused(false)` could invalidate while a delayed invalidate is still pending, but that does not make two chains. Invalidations that land before the next frame merge into one draw, and each draw posts at most one follow-up, so there is only ever one chain.

The view must stop scheduling frames once the activity is torn down, or a pending message could invalidate a detached view. I add `stopAnimating()`, which clears a flag that `onDraw` checks before posting. `onDestroy` calls it next to the existing `scanner.stop()` and `scanner.release()`. It does not remove a message that is already queued, but that message only invalidates the view once more, and the next draw posts nothing.

The shading uses four rectangles around the square rather than one full-screen fill with the square cleared out. Clearing would need a `PorterDuff` mode and possibly an offscreen layer, whereas four plain fills cannot leave the preview inside the square tinted. The shade paint is black at alpha 120. The scan line reuses the caption colour (200, 254, 255, 255) with a 4 px stroke, so it reads as part of the same overlay.

While I am in `onDraw` I move the paints and the `DashPathEffect` into fields set up once in the constructor. The stroke colour, width and dash pattern stay exactly as they are today. Only the path effect changes per draw: it is the dash effect while scanning and null while paused, which turns the dashed square solid.

Here is a worked example on a 1080x1920 canvas. The centre is (540, 960) and `min` is 360, so the square still spans (180, 600) to (900, 1320). The title is still centred vertically on y 500, and the status caption on y 1420 while scanning. The shaded bands are y 0 to 600 and y 1320 to 1920 at full width, plus x 0 to 180 and x 900 to 1080 between them. At 500 ms into a period the line is at 600 + 720 × 0.25 = 780. At 1999 ms it is just above 1320, and then it wraps back to 600. With the dialog open, the frame is solid, there is no line, only the title is drawn, and no redraw is scheduled. At density 3 the title's x moves from 507 to 540, and the caption, whose size is 48, moves from 516 to 540.

The class comment at the top says the overlay draws a dashed square and two captions, and the comment in `drawCenteredText` describes the leftward shift. Both become false, so I rewrite them. Nothing about results changes. The five-character extraction, result code 100, the "QRCODE" extra and the dialog text and buttons all stay as they are.

A test should check a few things. With the overlay paused, a draw schedules no further redraw, and after unpausing one draw schedules exactly one. The line's y for a given elapsed time falls between `top` and `bottom` and wraps at the period. With `Paint.Align.CENTER`, the x passed to `drawText` equals `centerX`. Opening the dialog and then cancelling it with the back key must leave the overlay in its scanning look, just as pressing OK does.

@@ -5,8 +5,10 @@
  * five characters. On a match it returns that segment in uppercase with result code 100 in a
  * "QRCODE" extra, then finishes. Any other non-null result shows a single invalid-code dialog, and
  * qrActive and dialogShowing keep detections from being handled while it is open. An overlay view
- * draws a dashed square and two captions over the preview; onResume re-arms the scanner and
- * onDestroy stops and releases it.
+ * shades the preview around a square and draws two captions; while scanning is live the square is
+ * dashed and a line sweeps down through it, and while the dialog has scanning paused the square is
+ * solid, the line stops and the status caption is hidden. onResume re-arms the scanner and the
+ * overlay, and onDestroy stops the overlay animation and stops and releases the scanner.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.capito;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public class QRActivity extends Activity {
     private SurfaceView surfaceView;
+    /** Drawn over the preview; told when scanning pauses and resumes because of the dialog. */
+    private QROverlayView qrOverlayView;
     BarcodeCameraSource scanner;
     /**
      * While false, detections are not acted on. It is cleared after a match and while the dialog
@@ -105,6 +110,7 @@
                                         // Scanning pauses while the dialog is open; the OK
                                         // button or a cancel turns it back on.
                                         qrActive = false;
+                                        qrOverlayView.setPaused(true);
                                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(QRActivity.this,
                                                 com.alltranslator.textcamera.voicetranslate.cameratranslator.R.style.DialogFragment);
                                         dialogBuilder.setMessage(getString(
@@ -118,6 +124,7 @@
                                             public final void onCancel(DialogInterface dialog) {
                                                 dialogShowing = false;
                                                 qrActive = true;
+                                                qrOverlayView.setPaused(false);
                                             }
                                         });
                                         dialogBuilder.setPositiveButton(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.msg_ok,
@@ -126,6 +133,7 @@
                                             public final void onClick(DialogInterface dialog, int i) {
                                                 dialogShowing = false;
                                                 qrActive = true;
+                                                qrOverlayView.setPaused(false);
                                             }
                                         });
                                         dialogBuilder.create().show();
@@ -138,7 +146,7 @@
                 .setAutoFocus(true)
                 .build();
 
-        QROverlayView qrOverlayView = new QROverlayView(this);
+        qrOverlayView = new QROverlayView(this);
         // The overlay is added on top of the layout and fills the whole window.
         addContentView(qrOverlayView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
@@ -147,32 +155,92 @@
     }
 
     public final class QROverlayView extends View {
-        private Paint paint = new Paint();
+        /** Time in milliseconds for the scan line to travel from the top of the square to the bottom. */
+        private static final long SCAN_LINE_PERIOD = 2000L;
+        /** Delay in milliseconds between redraws while the scan line moves. */
+        private static final long FRAME_DELAY = 16L;
+
+        private final Paint paint = new Paint();
+        private final Paint shadePaint = new Paint();
+        private final Paint linePaint = new Paint();
+        // Dashes are 60 px drawn and 60 px skipped, starting at phase zero.
+        private final DashPathEffect dashEffect = new DashPathEffect(new float[]{60.0f, 60.0f}, 0.0f);
+        private final long startTime = SystemClock.uptimeMillis();
+        /** True while scanning is paused; the square is drawn solid and the scan line stops. */
+        private boolean paused = false;
+        /** Cleared when the activity is destroyed so that no further frames are scheduled. */
+        private boolean animating = true;
 
         QROverlayView(Context context) {
             super(context);
-        }
-
-        @Override
-        protected final void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getResources().getColor(
                     com.alltranslator.textcamera.voicetranslate.cameratranslator.R.color.light_off_white));
             paint.setStrokeWidth(6.0f);
-            // Dashes are 60 px drawn and 60 px skipped, starting at phase zero.
-            paint.setPathEffect(new DashPathEffect(new float[]{60.0f, 60.0f}, 0.0f));
-            int width = canvas.getWidth() / 2;
-            int height = canvas.getHeight() / 2;
+            shadePaint.setStyle(Paint.Style.FILL);
+            shadePaint.setARGB(120, 0, 0, 0);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(4.0f);
+            linePaint.setARGB(200, 254, 255, 255);
+        }
+
+        /**
+         * Switches between the scanning and the paused look. Must be called on the UI thread.
+         */
+        final void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            // Leaving the paused state draws once, which restarts the scan line animation.
+            invalidate();
+        }
+
+        /** Stops scheduling frames for the scan line; called once the activity is going away. */
+        final void stopAnimating() {
+            animating = false;
+        }
+
+        @Override
+        protected final void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int width = canvasWidth / 2;
+            int height = canvasHeight / 2;
             // min is half the side of the square: a third of the shorter canvas side. On a
             // 1080x1920 canvas, the centre is (540, 960) and min is 360. The square spans (180,
             // 600) to (900, 1320), the title is centred at y 500 and the status line at y 1420.
-            int min = Math.min(canvas.getWidth() / 3, canvas.getHeight() / 3);
-            canvas.drawRect(width - min, height - min, width + min, height + min, paint);
+            int min = Math.min(canvasWidth / 3, canvasHeight / 3);
+            int left = width - min;
+            int top = height - min;
+            int right = width + min;
+            int bottom = height + min;
+            // The area outside the square is darkened in four bands so the target stands out
+            // against the preview while the inside stays untinted.
+            canvas.drawRect(0, 0, canvasWidth, top, shadePaint);
+            canvas.drawRect(0, bottom, canvasWidth, canvasHeight, shadePaint);
+            canvas.drawRect(0, top, left, bottom, shadePaint);
+            canvas.drawRect(right, top, canvasWidth, bottom, shadePaint);
+            // Dashed while scanning, solid while paused.
+            paint.setPathEffect(paused ? null : dashEffect);
+            canvas.drawRect(left, top, right, bottom, paint);
             drawCenteredText(getString(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.scan_qr_code),
-                    (int) ((getResources().getDisplayMetrics().density * 22.0f)), width, (height - min) - 100, canvas);
+                    (int) ((getResources().getDisplayMetrics().density * 22.0f)), width, top - 100, canvas);
+            if (paused) {
+                // No scan line, no status caption and no further frames until scanning resumes.
+                return;
+            }
+            // The line sweeps down once per period and then starts again at the top. At 500 ms
+            // into a period on the canvas above it is at y 600 + 720 * 0.25 = 780.
+            long elapsed = (SystemClock.uptimeMillis() - startTime) % SCAN_LINE_PERIOD;
+            float lineY = top + (bottom - top) * (elapsed / (float) SCAN_LINE_PERIOD);
+            canvas.drawLine(left, lineY, right, lineY, linePaint);
             drawCenteredText(getString(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.scanning),
-                    (int) ((getResources().getDisplayMetrics().density * 16.0f)), width, (height + min) + 100, canvas);
+                    (int) ((getResources().getDisplayMetrics().density * 16.0f)), width, bottom + 100, canvas);
+            if (animating) {
+                postInvalidateDelayed(FRAME_DELAY);
+            }
         }
 
         private void drawCenteredText(String text, int textSize, int centerX, int centerY, Canvas canvas) {
@@ -182,9 +250,9 @@
             paint.setTypeface(Typeface.SANS_SERIF);
             paint.setTextSize(textSize);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down and centres the glyphs on centerY. The x position is moved left of centerX by
-            // half the text size.
-            canvas.drawText(text, centerX - (textSize / 2),
+            // down and centres the glyphs on centerY. Align.CENTER already centres the text
+            // horizontally on centerX, so x is passed unchanged.
+            canvas.drawText(text, centerX,
                     (int) (centerY - ((paint.descent() + paint.ascent()) / 2.0f)), paint);
         }
     }
@@ -193,15 +261,18 @@
     protected void onResume() {
         super.onResume();
         // Re-arms detection on every resume, so a flag left cleared by a dialog does not block
-        // scanning.
+        // scanning. The overlay is returned to its scanning look to match.
         qrActive = true;
+        qrOverlayView.setPaused(false);
         scanner.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopped and then released here; the scanner is not used again after this.
+        // The overlay stops scheduling frames, then the scanner is stopped and released here;
+        // neither is used again after this.
+        qrOverlayView.stopAnimating();
         scanner.stop();
         scanner.release();
     }
